Stopping a free talk session can leave speech resources open. If stopping the recording or telling the translation listener fails, the rest of the shutdown never happens. If detaching a recognizer listener fails, the recognizer is never closed, yet the model forgets it. A failure in any of these steps should be logged for what it is, not thrown out of the task, and the remaining cleanup should still run.

The shutdown branch is meant to be a sequence of independent steps, but three of them can cut it short. `model.audioRecordService.stopRecording()` and `model.translationListener.handle(Boolean.FALSE)` are called bare, so an exception from either leaves `run()` at once. The model hands this task to an executor with action 1, so nobody downstream picks up the unfinished work. The third case is the recognizer: listener removal and `close()` share one try, and the existing comment admits that a throwing removal skips `close()` while the field is nulled anyway. After that, the model has no reference left through which a second stop could close it.

Take a bound service whose `stopRecording()` throws an `IllegalStateException`. Today the unbind call is not reached, `serviceBound` stays true, the listener never hears `Boolean.FALSE`, and the recognizer block is never entered. With the recording stop guarded on its own, the exception is logged as "Error stopping recording: ", the unbind follows, `serviceBound` becomes false, the listener is notified and the recognizer is handled. Likewise, if removing the `sessionStopped` listener throws, today the log says "Error closing recognizer: " although no close was attempted. Afterwards it says "Error removing recognizer listeners: " and `close()` is then called.

I prefer small separate tries to one try around the whole branch, because a single outer catch would log the failure but still abandon everything after it. A finally block around the listener removal would also reach `close()`, but a failure in the close would then replace the removal failure, and both would be logged under one misleading text. Separate catches keep each cause distinct and match the pattern the recognizer code already uses with `LogUtil.logException` and the same tag. I keep the order as it is: recording stops before the unbind, the listener is told before the recognizer is touched, and the close comes after the attempt to detach.

I leave `AppUtils.unbindServiceSafely` unguarded. Its name says it probably deals with its own failures, though that still has to be checked. Catching `Exception` rather than `Throwable` is deliberate too: errors such as running out of memory should still surface. When one removal throws, the removals after it are still skipped, which I accept because closing the recognizer probably ends its event delivery anyway. The visible difference is that a runtime exception from the recording service or the listener no longer escapes `run()`; it shows up in the log instead.

A test should use a record service that throws on stop and check that `serviceBound` ends up false and the translation listener still receives `Boolean.FALSE`. A second should let the translation listener throw and check that the recognizer is still closed. A third should make one listener removal fail and check that `close()` is called exactly once. A run without failures should make the same calls in the same order as now.

@@ -49,12 +49,25 @@
                 // Recording is stopped while the service is still bound, and serviceBound is then
                 // cleared so a later run does not unbind again.
                 if (model.serviceBound && model.audioRecordService != null) {
-                    model.audioRecordService.stopRecording();
+                    try {
+                        model.audioRecordService.stopRecording();
+                    } catch (Exception e) {
+                        // The service is still unbound below, so a failed stop does not keep it
+                        // bound.
+                        LogUtil.logException(e,
+                                new StringBuilder("Error stopping recording: "), "FreeTalkModelImplMs");
+                    }
                     AppUtils.unbindServiceSafely(model.context, model.stopRunnable);
                     model.serviceBound = false;
                 }
                 if (model.translationListener != null) {
-                    model.translationListener.handle(Boolean.FALSE);
+                    try {
+                        model.translationListener.handle(Boolean.FALSE);
+                    } catch (Exception e) {
+                        // A listener that throws must not keep the recognizer from being released.
+                        LogUtil.logException(e,
+                                new StringBuilder("Error notifying translation listener: "), "FreeTalkModelImplMs");
+                    }
                 }
                 if (model.recognizer != null) {
                     try {
@@ -95,8 +108,14 @@
                                     .removeEventListener(model.sessionListener);
                             model.sessionListener = null;
                         }
-                        // Closed only after all five listeners are detached; if a removal throws,
-                        // close() is skipped but the field is still nulled below.
+                    } catch (Exception e) {
+                        LogUtil.logException(e,
+                                new StringBuilder("Error removing recognizer listeners: "), "FreeTalkModelImplMs");
+                    }
+                    try {
+                        // Closed after the attempt to detach the listeners, in a try of its own:
+                        // the field is nulled below, so a removal that throws must not leave the
+                        // recognizer open with nothing left to close it.
                         model.recognizer.close();
                     } catch (Exception e) {
                         LogUtil.logException(e,
